The methods that turn brands and category details into adapter rows repeat the same small blocks over and over. The group header is assembled by hand five times, and the brand block and the category grid twice each, under slightly different local names. This hides the order of the sections, which is what a reader needs to see, and any change to how a row is built has to be made in several places. Please remove the repetition. The rows, their order, their texts and their contents must stay exactly as they are today.

I start from what these two methods do today. Both getMultiItemEntitiesByBrands and getMultiItemEntitiesByCategoryDetail fill a list called multiItemEntities, and nearly all of that filling is the same gesture: create a row object, set one field, add it. A CategoryGp with a groupName is built this way five times: for "所有品牌", for "推荐分类", for each named category, for "推荐品牌" and for "暂无数据". A CategoryBg holding a brandList is built twice, and a CategoryCg holding a categoryList is built twice.

None of this is wrong in its results, but it is awkward to read and to maintain. The local names drift between copies, so recommendGroup, categoryGroup and categoryGp all mean a group header. The interesting part of the detail method is which sections appear, under which condition and in which order, and that is spread thinly between the construction lines. If a header ever needs one more field, someone has to find all five copies.

The repetition has three shapes, so I want three small private methods. addGroupHeader appends a CategoryGp with a given name. addCategoryGrid appends a CategoryCg with a given list. addBrandSection appends a header and then a CategoryBg. The brand pair deserves to be one step because both places that build a CategoryBg put a header directly before it, with nothing in between. With that, the all-brands method and the recommended-brands section differ only in the title and the list they pass.

I do not make the same combined step for categories. For a named category the header is added whenever the name is non-empty, while the grid is added only when Children is non-null and non-empty. A combined method would have to carry that condition inside it, and then the recommended section, which already checks RecommCate before adding anything, would be checked twice. Keeping the header and the grid as separate calls leaves the existing conditions where they stand and keeps them readable.

One header differs from the others: the one for a named category also gets its category field set. I could give addGroupHeader a Category parameter and pass null everywhere else, but that would write null into a field which the other four headers leave alone today. It is probably null by default anyway, but I would rather not depend on it. So addGroupHeader returns the row it added, and the loop sets category on that returned object. The row is then in the list a moment before its category is assigned, but it is the same object in a local list on the same thread, so whoever receives the finished list sees the complete header.

The emptiness checks also stay with the callers and do not move into the new methods. getMultiItemEntitiesByBrands stores the brands it is given without looking at them, so a null or empty list still produces a header and a CategoryBg. The recommended-brands section, on the other hand, is skipped when Brand is null or empty. If addBrandSection tested the list itself, the first method would silently lose its second row. I want the comment on that method to say plainly that the list is stored as passed.

Two inputs show that nothing moves. Given a list of two brands, the present lines return two rows: a CategoryGp named "所有品牌" and a CategoryBg whose brandList is that very list. The new call to addBrandSection adds the same header and then the same kind of row with the same list reference, so the result is again two rows in that order. With null in place of the list, both versions still give two rows, the second with a null brandList.

For the detail method, take no advertisement, no recommended categories, category A with two children, category B with no children and no brands. Today that gives header A carrying category A, a CategoryCg with the two children, and header B carrying category B: three rows. Under the new lines addGroupHeader, addCategoryGrid and addGroupHeader run in that same sequence and category is set on both headers, so the three rows match. When every section is skipped, the list is empty at the end and one header named "暂无数据" is added, before and after.

On callers, the fragment passes the results of both public methods straight to setNewData on its detail adapter. Neither signature changes, so those calls compile as they are. The new methods are private and take List<Category> and List<Brand>. The first assumes that RecommCate and Children are both lists of Category, which is probably so, since both are assigned to the same categoryList field; the compiler will settle it.

A test should pin the row types, their order and the groupName of each header for a detail that has every section filled. It should also check that a named category's header carries that Category while the recommended header's category is left alone, that a category without children yields no CategoryCg, that null brands still give two rows, and that an empty detail gives the single "暂无数据" header. These checks should pass equally against the present code, which is the point of the exercise.

@@ -192,12 +192,7 @@
      */
     public List<MultiItemEntity> getMultiItemEntitiesByBrands(List<Brand> brands) {
         List<MultiItemEntity> multiItemEntities = new ArrayList<MultiItemEntity>();
-        CategoryGp categoryGp = new CategoryGp();
-        categoryGp.groupName = "所有品牌";
-        multiItemEntities.add(categoryGp);
-        CategoryBg categoryBg = new CategoryBg();
-        categoryBg.brandList = brands;
-        multiItemEntities.add(categoryBg);
+        addBrandSection(multiItemEntities, "所有品牌", brands);
         return multiItemEntities;
     }
 
@@ -218,48 +213,62 @@
                 multiItemEntities.add(categoryAd);
             }
             if (categoryDetail.RecommCate != null && !categoryDetail.RecommCate.isEmpty()) {
-                CategoryGp recommendGroup = new CategoryGp();
-                recommendGroup.groupName = "推荐分类";
-                multiItemEntities.add(recommendGroup);
-
-                CategoryCg recommendCategories = new CategoryCg();
-                recommendCategories.categoryList = categoryDetail.RecommCate;
-                multiItemEntities.add(recommendCategories);
+                addGroupHeader(multiItemEntities, "推荐分类");
+                addCategoryGrid(multiItemEntities, categoryDetail.RecommCate);
             }
             if (categoryDetail.Category != null) {
                 for (Category category : categoryDetail.Category) {
                     // A category with an empty name is dropped together with its children, since
                     // they would have no header to sit under.
                     if (!StringUtils.isEmpty(category.CateName)) {
-                        CategoryGp categoryGroup = new CategoryGp();
-                        categoryGroup.groupName = category.CateName;
+                        CategoryGp categoryGroup = addGroupHeader(multiItemEntities, category.CateName);
                         categoryGroup.category = category;
-                        multiItemEntities.add(categoryGroup);
                         if (category.Children != null && !category.Children.isEmpty()) {
-                            CategoryCg childCategories = new CategoryCg();
-                            childCategories.categoryList = category.Children;
-                            multiItemEntities.add(childCategories);
+                            addCategoryGrid(multiItemEntities, category.Children);
                         }
                     }
                 }
             }
             if (categoryDetail.Brand != null && !categoryDetail.Brand.isEmpty()) {
-                CategoryGp categoryGp = new CategoryGp();
-                categoryGp.groupName = "推荐品牌";
-                multiItemEntities.add(categoryGp);
-
-                CategoryBg categoryBg = new CategoryBg();
-                categoryBg.brandList = categoryDetail.Brand;
-                multiItemEntities.add(categoryBg);
+                addBrandSection(multiItemEntities, "推荐品牌", categoryDetail.Brand);
             }
         }
         // A null detail, or one whose sections were all skipped, still returns one no-data header,
         // so the list is never empty.
         if (multiItemEntities.isEmpty()) {
-            CategoryGp categoryGp = new CategoryGp();
-            categoryGp.groupName = "暂无数据";
-            multiItemEntities.add(categoryGp);
+            addGroupHeader(multiItemEntities, "暂无数据");
         }
         return multiItemEntities;
     }
+
+    /**
+     * Appends a group header row and returns it, so that a caller can attach the Category it
+     * stands for.
+     */
+    private CategoryGp addGroupHeader(List<MultiItemEntity> rows, String groupName) {
+        CategoryGp categoryGp = new CategoryGp();
+        categoryGp.groupName = groupName;
+        rows.add(categoryGp);
+        return categoryGp;
+    }
+
+    /**
+     * Appends one grid row holding the given categories.
+     */
+    private void addCategoryGrid(List<MultiItemEntity> rows, List<Category> categories) {
+        CategoryCg categoryCg = new CategoryCg();
+        categoryCg.categoryList = categories;
+        rows.add(categoryCg);
+    }
+
+    /**
+     * Appends a group header followed by one row holding the brands. The list is stored as passed;
+     * callers that want to leave out an empty section check it first.
+     */
+    private void addBrandSection(List<MultiItemEntity> rows, String groupName, List<Brand> brands) {
+        addGroupHeader(rows, groupName);
+        CategoryBg categoryBg = new CategoryBg();
+        categoryBg.brandList = brands;
+        rows.add(categoryBg);
+    }
 }
